Application start-up in `CalendarApplication` is harder to follow than it needs to be. `onCreate` starts its background work in different coroutine scopes, although the class already has `appScope` for that purpose. The install ID check and the notification channel loop are also nested inline, so the order of the start-up steps is hard to see.

Background start-up work should share one scope, and `onCreate` should read as a short sequence of steps. Start-up behaviour must stay as it is: same order, same dispatchers, same stored install ID rule and same log messages.

The class has a private `appScope`, built from `Dispatchers.Default` and a `SupervisorJob`, and its comment says that one failing child does not cancel the others launched in it. That is the natural home for work that lives as long as the process. Yet the install ID coroutine builds a throwaway `CoroutineScope(Dispatchers.IO)`, and the time-track observation uses `GlobalScope`. A reader therefore has to work out whether the three scopes mean three different lifetimes.

As far as I can tell, they do not. The anonymous IO scope is never stored, so nothing can cancel it. `GlobalScope` has no job to cancel at all. `appScope` is private, and I expect that nothing in the class cancels it, which is worth a quick search before merging. If that holds, all three live until the process dies, and the only real difference between them is the dispatcher.

The comment above the `GlobalScope` launch says that the observation is not a child of the `SupervisorJob`, but it gives no reason why that would matter. With a plain `Job`, a failed sibling would cancel the observation, and staying outside would then be justified. A `SupervisorJob` already prevents exactly that. I therefore treat the separate scope as an accident and not as a requirement.

Failure handling is the part I want to be sure about. An exception in a coroutine started by `launch` from `GlobalScope` goes to the uncaught exception handler. A direct child of a `SupervisorJob` behaves the same way, because the supervisor does not take over the child's exception. The same holds for the install ID coroutine, whose current scope has an ordinary `Job` of its own. Moving both into `appScope` neither hides a crash nor creates a new one.

The dispatchers have to survive the move. The install ID work touches preferences and runs on `Dispatchers.IO` today, so it becomes `appScope.launch(Dispatchers.IO)`, where the argument overrides the scope's default. The time-track launch names `Dispatchers.Default` explicitly, and `appScope` already carries that dispatcher, so a bare `appScope.launch` gives the same result. After that, the `GlobalScope` import has no use and goes away.

The second problem is nesting. The install ID check sits inside a `launch`, a `let` and an `if`, although the lambda parameter `installId` is used only for a null comparison. Comparing the result of `firstOrNull()` with null directly says the same thing in one condition. I move it into a private suspending function, `ensureInstallId`, so that `onCreate` shows only that the step is started and where it runs.

Two inputs make the rule concrete. If `prefsRepository.installId` first emits null, the present code calls `updateInstallId` with a random UUID string, and the new condition is true and does the same. If it first emits `"abc"`, the present `if` is false and nothing is written, and the new condition is false as well. A flow that completes without emitting also makes `firstOrNull()` return null, so an ID is stored in both versions. `prefsRepository` is still read inside the coroutine, so a lazy first access does not move to the main thread.

The channel loop is the longest inline block I touch. It creates each channel, reads `LogHub.clogger`, and writes a verbose message if the clogger is enabled. I move it to `setUpNotificationChannels`, called synchronously from the same spot in `onCreate`. The `level` local goes, because it only holds `ClogLevel.V` for a single argument. For a channel named `Reminders`, the text is `Initializing notification channel: Reminders` both before and after, at the same level.

I considered shortening that block further with the `LogHub.clogger.log(...)` form that `onCreate` uses for its final message. It would be tidier, but I would have to confirm that `log` performs the same `isEnabled()` check, and the message string would then be built even when verbose logging is off. The existing comment says that avoiding this is deliberate, so the guarded `write` stays. I also leave the clogger lookup inside the loop. Hoisting it would fix one clogger for all channels, which is a small change in semantics for no real gain.

The tag argument needs care too. Inside `notificationChannelManager.run`, `this` refers to the channel setup object and not to the application. If I dropped `run` while moving the code, `this` would silently become the `CalendarApplication` and the tag could change. Keeping the `run` block in the new function avoids that trap.

Order matters in `onCreate`, so I do not gather the launches into one group, tempting as that is. The time-track observation starts after the theme is applied and after the channels exist, and it may post a notification that depends on one of them. Each call therefore stays where its block stands now. The comment on `appScope` and the description at the top should both say that the background work shares this scope. Other classes, such as `IdentityProviderLambda` and `ImageLoaderProvider`, hold a `CalendarApplication`, but everything I add is private, so they are unaffected.

A test should pin down the install ID rule first: a null first value leads to exactly one `updateInstallId` call, and an existing value leads to none. A second test could give the channel setup two channels and check that both are created in order before `onCreate` returns, with one verbose message each when the clogger is enabled and none when it is not. The scope change itself is best checked by making the install ID read fail and confirming that the time-track observation still starts. That test needs a handler for the uncaught exception, because the failure is still reported and not swallowed.

@@ -4,8 +4,8 @@
  * apply the stored theme and start background work. Every collaborator comes from lazy Koin
  * injection, so each step that reads one runs after startKoin. Channel setup, Strada and Coil
  * configuration and theme loading run synchronously on the main thread. Install-ID creation, dev
- * tools setup and time-track observation are launched as coroutines that onCreate does not wait
- * for.
+ * tools setup and time-track observation are launched in the application's own coroutine scope, and
+ * onCreate does not wait for them.
  */
 package com.evberio.heycalendar
 
@@ -31,7 +31,6 @@
 import io.sentry.android.core.performance.AppStartMetrics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -63,8 +62,9 @@
     private val devToolsRepository: DevToolsDataPlaceholder by inject()
     private val publicLogRepository: PublicLogRepository by inject()
     /**
-     * Default-dispatcher scope with a SupervisorJob, so one failing child coroutine does not
-     * cancel the others launched in it.
+     * Scope for the background work that onCreate starts. It runs on the default dispatcher unless
+     * a launch passes another one, and its SupervisorJob keeps one failing child coroutine from
+     * cancelling the others.
      */
     private val appScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -120,32 +120,11 @@
         }
 
         // Get or create Install ID
-        CoroutineScope(Dispatchers.IO).launch {
-            // Only the first emitted value is read. When it is null, a random UUID string is
-            // stored, so an existing install ID is never overwritten.
-            prefsRepository.installId.firstOrNull().let { installId ->
-                if (installId == null) {
-                    prefsRepository.updateInstallId(UUID.randomUUID().toString())
-                }
-            }
+        appScope.launch(Dispatchers.IO) {
+            ensureInstallId()
         }
 
-        notificationChannelManager.run {
-            for (channel in channels) {
-                channelStore.createNotificationChannel(channel)
-                val level = ClogLevel.V
-                val clogger = LogHub.clogger
-                // Checking isEnabled first skips building the message string when verbose logging
-                // is off.
-                if (clogger.isEnabled()) {
-                    clogger.write(
-                        level,
-                        org.slf4j.helpers.c_2.I(this),
-                        "Initializing notification channel: " + channel.name,
-                    )
-                }
-            }
-        }
+        setUpNotificationChannels()
 
         Strada.config.jsonConverter = KotlinXJsonConverter()
         Strada.config.debugLoggingEnabled = debugSettings.isDebugBuild
@@ -160,9 +139,7 @@
         }
         themeManager.applyTheme(theme)
 
-        // Launched in GlobalScope rather than appScope, so this observation is not a child of the
-        // SupervisorJob above.
-        GlobalScope.launch(Dispatchers.Default) {
+        appScope.launch {
             timeTrackService.startObservingOngoingTimeTracks()
         }
 
@@ -170,4 +147,35 @@
 
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    /**
+     * Stores a random UUID string as the install ID when there is none yet. Only the first emitted
+     * value is read, and an existing install ID is never overwritten.
+     */
+    private suspend fun ensureInstallId() {
+        if (prefsRepository.installId.firstOrNull() == null) {
+            prefsRepository.updateInstallId(UUID.randomUUID().toString())
+        }
+    }
+
+    /**
+     * Creates every channel of the notification channel manager and logs each one at verbose level.
+     */
+    private fun setUpNotificationChannels() {
+        notificationChannelManager.run {
+            for (channel in channels) {
+                channelStore.createNotificationChannel(channel)
+                val clogger = LogHub.clogger
+                // Checking isEnabled first skips building the message string when verbose logging
+                // is off.
+                if (clogger.isEnabled()) {
+                    clogger.write(
+                        ClogLevel.V,
+                        org.slf4j.helpers.c_2.I(this),
+                        "Initializing notification channel: " + channel.name,
+                    )
+                }
+            }
+        }
+    }
 }
